The date helpers in the v2 order mapper depend on shared, mutable and stale state. The parser and the time format are single SimpleDateFormat instances, which are unsafe across threads and keep the time zone they were created with. The Calendar in toDate follows the locale, so some locales can shift the year by centuries.

Order dates should come out right from any thread, in the current default time zone and under any locale. Valid order texts must parse as they do now, though extra blanks between fields need not be accepted. USERS_ORDER_TIME_FORMAT stays a SimpleDateFormat, but settings changed on it need not persist.

There are two ways to get a Date here. parseUsersOrderDateTime sends a string through USERS_ORDER_DATE_TIME_FORMAT, and OffsetDateTime.toDate copies six wall-clock fields into a Calendar. Both mean the same thing: take the wall-clock fields and read them in the default time zone. They reach it by different routes, and each route has its own weakness.

The first weakness is sharing. USERS_ORDER_DATE_TIME_FORMAT is one top-level SimpleDateFormat, and SimpleDateFormat keeps its working fields in an internal Calendar while it parses. If two threads parse at once, one can clear or overwrite the fields of the other. The result is either an exception, which runCatching turns into null, or a plausible but wrong date. The wrong date is worse, because nothing signals it. Order history mapping probably runs on background threads, so I do not want correctness to rest on callers taking turns.

The second weakness is time. A SimpleDateFormat takes the default time zone when it is constructed, and a top-level val is constructed once. Calendar.getInstance in toDate, on the other hand, reads the default zone on every call. Suppose the process starts in a UTC+3 zone and the default later becomes UTC+5. Parsing "2024-05-10 10:30:00" still gives 07:30 UTC, while toDate on 2024-05-10T10:30+03:00 gives 05:30 UTC. The same wall-clock time then yields two instants that are two hours apart.

The third weakness is the calendar system. Calendar.getInstance picks its class from the default locale, and on a standard JVM the Thai locale th-TH gives a Buddhist calendar. Passing 2024 as the year to that calendar means Buddhist year 2024, which is 1481 in the Gregorian calendar. SimpleDateFormat built with Locale.getDefault() has the same dependency. Some runtimes always return a Gregorian calendar, but the code should not depend on which one it runs on.

One cure covers all three: do the field handling in java.time, which the file already uses through OffsetDateTime. DateTimeFormatter is immutable, LocalDateTime always uses the ISO calendar, and ZoneId.systemDefault() is read when it is called. A synchronized block around the existing parser would fix only the sharing. A new SimpleDateFormat per call would fix the sharing and the stale zone, but the year would still depend on the locale. So I replace the parser and rewrite toDate, and both end in one private conversion, toDefaultZoneDate, so that they cannot drift apart again.

The parser needs care, because SimpleDateFormat is more tolerant than its pattern suggests. It accepts "2024-5-1 9:05:00" without leading zeros, and it ignores whatever follows the seconds. It also rolls impossible values over, so "2024-02-31 10:00:00" becomes 2 March 2024 at 10:00. A plain DateTimeFormatter for yyyy-MM-dd HH:mm:ss would reject the first text, and its default resolver would move the third to 29 February. Either would be a silent change in what the app shows, and the concurrency problem gives no reason for it.

I therefore use single-letter fields for everything except the year, which makes the leading zero optional, and ResolverStyle.LENIENT, which keeps the rollover. The parse overload that takes a ParsePosition does not require the whole text to be consumed, so "2024-05-10 10:30:15.250" still yields 10:30:15. I write the year as uuuu, the proleptic year, so that no era is involved. The locale is Locale.ROOT, since the pattern holds only numbers and should not vary with device settings.

One tolerance does go away. SimpleDateFormat skips blanks before a numeric field, whereas the new formatter does not, so a text with a leading space or a double space between date and time now returns null. Such a text does not have the documented form. I prefer to accept that difference rather than add blank handling to the parser. Text that is wrong from the start, such as "tomorrow", still throws inside runCatching and comes back as null.

Converting wall-clock time to an instant has two awkward cases around clock changes. When the clock jumps forward, a time inside the gap does not exist, and both Calendar and atZone move it later by the length of the gap, so 02:30 in a one-hour gap becomes 03:30. When the clock goes back in autumn, an hour occurs twice. GregorianCalendar reads it as standard time, which is the second occurrence, while atZone picks the first. I call withLaterOffsetAtOverlap so that the repeated hour keeps its present meaning instead of moving by one hour.

In toDate, the offset is still dropped by toLocalDateTime, because the existing KDoc promises exactly that. The fields set on the Calendar stop at seconds, and milliseconds are set to 0, so truncatedTo(ChronoUnit.SECONDS) has the same effect. For 2024-05-10T10:30:15.5+03:00 under a Gregorian calendar, the present code gives 10:30:15.000 local time, and so does the new code. Under the Buddhist calendar the present code puts that time in 1481, while the new code keeps it in 2024.

USERS_ORDER_TIME_FORMAT is harder to replace, because it is internal and other mappers probably call format on it with a Date. Changing its type to DateTimeFormatter would break them. I keep the name and the SimpleDateFormat type but give it a getter that builds a new instance on each read. Each expression that uses it then works on its own object, with the current zone and locale. Each read costs a small allocation, which is modest next to mapping an order. A caller that stores one instance and shares it between threads would still be unsafe, and the KDoc has to say so.

The getter has one more visible effect. Code that reads the property, calls setTimeZone on the result and expects a later read to see that setting will no longer get it. I doubt anyone relies on this, but a search for uses of the property should confirm it. The private parser constant can be renamed freely, since nothing outside the file can reach it.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin that both helpers give the same instant for the same wall-clock time after the default zone changes, and that the year stays 2024 under th-TH. Others should cover missing leading zeros, trailing fractions, the 31 February rollover, null for unreadable text, and a repeated autumn hour resolving to standard time. A test that parses different strings from many threads is useful too, although passing it proves less than the formatter being immutable.

@@ -1,6 +1,9 @@
 /*
  * Helpers that turn v2 gateway order data into domain types: empty prepay and loyalty defaults,
  * order state and status mapping, and date and number conversion.
+ *
+ * Wall-clock dates are read in the ISO calendar, whatever the default locale, and in the time zone
+ * that is the default at the moment of the call. The date helpers may be called from any thread.
  */
 package com.torletor.platform.orderhistory.repository.mappers
 
@@ -12,9 +15,14 @@
 import com.torletor.platform.entity.cart.OrderState
 import com.torletor.platform.entity.cart.OrderStateCode
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +48,20 @@
     6
 )
 
-private val USERS_ORDER_DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+/**
+ * Immutable, so one instance serves all threads. The single-letter fields make a leading zero
+ * optional, and the lenient resolver rolls impossible values over: 2024-02-31 is 2 March 2024.
+ */
+private val USERS_ORDER_DATE_TIME_FORMATTER = DateTimeFormatter
+    .ofPattern("uuuu-M-d H:m:s", Locale.ROOT)
+    .withResolverStyle(ResolverStyle.LENIENT)
 
-internal val USERS_ORDER_TIME_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+/**
+ * SimpleDateFormat is mutable and keeps the time zone it was created with, so every read gives a
+ * new instance with the current defaults. Do not share one instance between threads.
+ */
+internal val USERS_ORDER_TIME_FORMAT: SimpleDateFormat
+    get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
 /**
  * A payment status of -1, 5 or 6 gives PAYMENT_FAILURE unless the order is CANCELLED; otherwise
@@ -76,10 +95,13 @@
 }
 
 /**
- * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss.
+ * Reads the text as wall-clock time in the default time zone. Returns null instead of throwing
+ * when the text does not start with yyyy-MM-dd HH:mm:ss; anything after the seconds is ignored.
  */
 fun String.parseUsersOrderDateTime(): Date? = runCatching {
-    USERS_ORDER_DATE_TIME_FORMAT.parse(this)
+    // With a ParsePosition the formatter does not insist on consuming the whole text
+    val parsed = USERS_ORDER_DATE_TIME_FORMATTER.parse(this, ParsePosition(0))
+    LocalDateTime.from(parsed).toDefaultZoneDate()
 }.getOrNull()
 
 /**
@@ -92,20 +114,9 @@
  * Keeps the wall-clock fields and reads them in the default time zone, dropping the offset and
  * sub-second part: 10:30:15.5+03:00 becomes 10:30:15.000 local time.
  */
-fun OffsetDateTime.toDate() : Date {
-    val localDateTime = this.toLocalDateTime()
-    return Calendar.getInstance().apply {
-        set(
-            localDateTime.year,
-            localDateTime.monthValue - 1,
-            localDateTime.dayOfMonth,
-            localDateTime.hour,
-            localDateTime.minute,
-            localDateTime.second
-        )
-        set(Calendar.MILLISECOND, 0)
-    }.time
-}
+fun OffsetDateTime.toDate(): Date = toLocalDateTime()
+    .truncatedTo(ChronoUnit.SECONDS)
+    .toDefaultZoneDate()
 
 /**
  * A null state or a missing code gives UNKNOWN with empty text.
@@ -117,3 +128,15 @@
         text = this?.title ?: "",
     )
 }
+
+/**
+ * Reads the wall-clock fields in the current default time zone. A time skipped by a clock change
+ * moves later by the length of the gap; a time that occurs twice means its second occurrence,
+ * which is standard time when summer time ends.
+ */
+private fun LocalDateTime.toDefaultZoneDate(): Date {
+    val instant = atZone(ZoneId.systemDefault())
+        .withLaterOffsetAtOverlap()
+        .toInstant()
+    return Date(instant.toEpochMilli())
+}
